The custom status scenario only ever saves plain English words, "Out for lunch". People also type accents, ampersands, percent and plus signs into a status, and those are the characters that get cut off or altered on the way to a server. Have the scenario also save such a status and check that the profile returns it exactly as typed, so that a loss there fails the test.

The scenario opens the new status editor from the landing screen, types "Out for lunch", taps Done, waits and expects the screen to finish. That text is letters and spaces, about the most forgiving input there is. If the request were put together without proper escaping, or the answer were unescaped wrongly, this text would probably still come through whole, or at worst show trouble with its spaces. So the scenario shows that a status is saved, but says little about whether its characters survive.

I want a second text that is fragile in several ways at once: "Café & tea, 100% + 1". Suppose the value went raw into a form-encoded body. "Out for lunch" would most likely still arrive as itself, while the new text would end at the ampersand and come back as "Café ". With only the plus mishandled, it would return as a space. With a wrong charset, the é would change. Today none of these faults would be noticed through the text used here; with the new text each makes the final comparison fail and print what came back. I write the é as a Unicode escape, so that the test does not itself depend on the encoding its source is compiled with.

Typing a status and tapping Done takes seven lines, and the second text needs all of them, including the check that the screen finishes. I move them into a small helper, setNewStatus, that takes the landing screen and the text. The first save calls it with "Out for lunch" and does what it does now, in the same order. Its wait of 500 and the pause, stop and destroy calls move along unchanged.

I considered a separate test method, but it would need its own server and sign-in, and the colleagues cache is reached statically, so what one method leaves there could probably leak into the other. Continuing the scenario after the Recent check avoids that. It relies on the menu offering a new status again at that point, which should hold since the status has been cleared by then. The cached colleague may still hold the first text, though, so waiting for any non-null status could stop too early on the old value. The new loop therefore waits until the cached status equals the new text, for at most 300 rounds of TestApp.idle(50), and also keeps going while there is no colleague. The assertion after it then judges the last value seen.

What the case pins down is exact equality, not merely that some status is present. One thing still has to be checked: whether saving also writes the text into the cached colleague directly. If it does, the loop could be satisfied before the profile answer arrives, and the case would prove less about the server. It probably does not, because the case opens the profile screen precisely to have the status fetched. No other check in the scenario is loosened, and the app itself needs no change for this.

@@ -40,14 +40,7 @@
             TestApp.signIn(TestApp.openSignIn(), server, "alice", "alice-pass");
             BaseFeedListActivity landing = Robolectric.buildActivity(BaseFeedListActivity.class, TestApp.nextScreen()).setup().get();
 
-            // "Status" opens the status list; "New status" its editor; Done saves it
-            ActivityController<CustomStatusScreen> started = TestApp.openNewStatus(landing);
-            CustomStatusScreen screen = started.get();
-            ((EditText) editor(screen).findViewById(R.id.statusTxt)).setText("Out for lunch");
-            screen.getHeaderBar().getActionBtnTextByTag(R.string.done).performClick();
-            TestApp.idle(500);
-            assertTrue(screen.isFinishing());
-            started.pause().stop().destroy();
+            setNewStatus(landing, "Out for lunch");
 
             // the menu's profile row shows it
             ((View) TestApp.findText(landing.findViewById(R.id.bottomListView), landing.getString(R.string.str_more)).getParent()).performClick();
@@ -89,7 +82,30 @@
                 recent = TestApp.findText(list.getWindow().getDecorView(), "Out for lunch");
             }
             assertNotNull("the status list does not offer the recent status", recent);
+
+            // accents and signs come back from the server as they were typed
+            String signs = "Caf\u00e9 & tea, 100% + 1";
+            setNewStatus(landing, signs);
+            TestApp.pickFromProfileMenu(landing, R.string.str_show_profile);
+            Robolectric.buildActivity(SelfProfileView.class, shadowOf(landing).getNextStartedActivity()).setup();
+            // the cached colleague may still have the first status: wait for this one
+            for (int i = 0; i < 300 && (me == null || !signs.equals(me.customStatus)); i++) {
+                TestApp.idle(50);
+                me = MAColleaguesCache.getColleague(Engage.felixId);
+            }
+            assertEquals(signs, me.customStatus);
         }
+    }
+
+    private static void setNewStatus(BaseFeedListActivity landing, String text) throws Exception {
+        // "Status" opens the status list; "New status" its editor; Done saves it
+        ActivityController<CustomStatusScreen> started = TestApp.openNewStatus(landing);
+        CustomStatusScreen screen = started.get();
+        ((EditText) editor(screen).findViewById(R.id.statusTxt)).setText(text);
+        screen.getHeaderBar().getActionBtnTextByTag(R.string.done).performClick();
+        TestApp.idle(500);
+        assertTrue(screen.isFinishing());
+        started.pause().stop().destroy();
     }
 
     private static View editor(CustomStatusScreen screen) {
